The notification badge on the main screen is fetched exactly once, when the main activity builds it, and never again. Alerts that arrive while the user stays on that screen never show up, and if the key lookup or the count request fails even once, both failure callbacks swallow it and the badge stays empty for the rest of the session. The count should refresh on its own at a steady interval while the activity is alive and retry a failed fetch a few times. The walkthrough step tied to the badge must still fire only once.

Today the class does all its work from the constructor. It asks StringApiConnection for a key tagged "AlertCount", and successStringApiReturn turns that key into an HttpConnection request. successResponse then fills the TextView. After that nothing calls back into the class, so the badge shows whatever the server said at construction time for as long as the activity lives. The main activity creates the instance once with its TextView, so this is the only fetch the screen gets.

The two failure paths make this worse. failResponse and failedStringApiReturn have empty bodies. A timeout in either step leaves the badge in its initial state, and there is no second try. The header comment even says so: "Both failure callbacks do nothing." The cause is simple. The class has no notion of time and no way to ask again.

I want the class to own its own schedule. After every successful "AlertCount" reply it queues the next fetch after a fixed interval. After every failure in either step it queues a retry after a short delay that grows with each consecutive failure. After a few failed retries it falls back to the normal interval, so a long outage does not produce a tight retry loop. I put three constants in the class, REFRESH_INTERVAL_MS at 60000, RETRY_DELAY_MS at 5000 and MAX_RETRIES at 3, plus a failedAttempts counter. The counter is cleared on every successful reply.

For the timing I use android.os.Handler bound to Looper.getMainLooper(), which needs two new imports next to android.app.Activity. The class already touches the TextView from successResponse, which probably means those callbacks arrive on the main thread. A main-looper Handler is safe to post to from any thread either way, and the fetch it triggers starts from the same thread the constructor used. I considered a Timer or a background thread, but they would call StringApiConnection off the UI thread, which the connection classes are probably not written for. They would also need their own cancellation. With a Handler, cancelling is just removeCallbacks on one Runnable.

Each fetch goes through the full two-step chain again, getTheNotificationCountKey and then getTheNotificationsCount. It does not reuse the previous key. The key comes from a separate call and may well be short-lived, and the existing chain already handles the e-mail split and its fallback URL. Reusing that path means no second copy of the URL building.

There is only one pending refresh at a time. scheduleNextRefresh always calls removeCallbacks(refreshRunnable) before postDelayed, so a late reply cannot stack a second timer on top of an existing one. The Runnable itself checks isActive() before fetching.

Lifetime is the main edge case. The main activity only constructs this object and never tears it down, so nothing outside will stop the polling. isActive() therefore returns false once activity.isFinishing() is true, and scheduleNextRefresh and the Runnable both bail out then. The chain dies on its own after the activity finishes, at the latest one interval later. I also add a public stop() that sets a stopped flag and removes the pending Runnable, for a caller that wants to end it earlier, for example from onDestroy. Existing callers need no change: the constructor signature and its immediate first fetch stay exactly as they are.

The second edge case is the sequence report. Today successResponse calls sequenceListener.sequenceId(MainActivity.NOTIFICATIONS_COUNT_SEQUENCE_ID) whenever userSawNotifications is false and the reply is non-empty. With polling that would fire every minute and probably replay the home-page walkthrough step again and again. I guard it with a sequenceReported flag so each instance reports the id at most once, on the first non-empty reply, which matches today's single report. The badge text and visibility still update on every reply. When userSawNotifications is true the else branch still sets the badge to GONE, and the comments about that branch and about empty replies stay accurate. Polling continues in that state. That is cheap, and if the flag is cleared elsewhere the next reply can show the badge again.

Two timelines show the difference. First, suppose the key call fails once and then everything succeeds with "4". Today the badge never appears. With the new code, failedStringApiReturn calls handleFailure and failedAttempts becomes 1. A retry is queued after 5000 ms, the chain succeeds, the badge shows "4", the id is reported once, the counter resets and the next fetch is queued after 60000 ms. Second, suppose the server is unreachable throughout. Retries come after 5000, 10000 and 15000 ms. The fourth failure resets the counter and queues a fetch after 60000 ms, and the cycle repeats until the activity finishes.

Tests should pin down a few things. The constructor still issues exactly one "AlertCount" key request. A successful reply leads to exactly one queued Runnable at REFRESH_INTERVAL_MS. Consecutive failures give delays of 5000, 10000 and 15000 and then 60000. A success between failures resets that progression. sequenceId is called once across several non-empty replies. Nothing is queued once isFinishing() returns true or stop() has been called. The header comment must also describe the new schedule instead of claiming the failure callbacks do nothing.

@@ -3,11 +3,16 @@
  * in two steps: a key tagged "AlertCount", then an HttpConnection request built from the part of
  * the user's e-mail before "@" and that key. The badge is filled, and
  * NOTIFICATIONS_COUNT_SEQUENCE_ID reported, only when AppController.userSawNotifications is false
- * and the reply is non-empty. Both failure callbacks do nothing.
+ * and the reply is non-empty; the id is reported at most once per instance. After every reply the
+ * count is fetched again after REFRESH_INTERVAL_MS; a failure in either step is retried after a
+ * growing delay, up to MAX_RETRIES times, before falling back to the normal interval. Polling
+ * ends once the activity is finishing or stop() is called.
  */
 package com.my.ded.activites;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,27 @@
     private TextView notificationCountTextView;
     private HomePageSequenceListener sequenceListener;
 
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private boolean stopped = false;
+    private boolean sequenceReported = false;
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(isActive())
+            {
+                getTheNotificationCountKey();
+            }
+        }
+    };
+
     public MainActivityNotificationsCount(Activity activity , TextView notificationCountTextView)
     {
         this.activity=activity;
@@ -36,6 +62,43 @@
 
     private void getTheNotificationCountKey() {
         new StringApiConnection(activity , this,"AlertCount");
+    }
+
+    public void stop()
+    {
+        stopped=true;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    private boolean isActive()
+    {
+        return !stopped && !activity.isFinishing();
+    }
+
+    private void scheduleNextRefresh(long delayMs)
+    {
+        if(!isActive())
+        {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void handleFailure()
+    {
+        if(!isActive())
+        {
+            return;
+        }
+        failedAttempts++;
+        if(failedAttempts<=MAX_RETRIES)
+        {
+            scheduleNextRefresh(RETRY_DELAY_MS * failedAttempts);
+        }else{
+            failedAttempts=0;
+            scheduleNextRefresh(REFRESH_INTERVAL_MS);
+        }
     }
 
     private void getTheNotificationsCount(String key)
@@ -77,12 +140,19 @@
                     notificationCountTextView.setText(response);
                     notificationCountTextView.setVisibility(View.VISIBLE);
 
-                    sequenceListener.sequenceId(MainActivity.NOTIFICATIONS_COUNT_SEQUENCE_ID);
+                    if(!sequenceReported)
+                    {
+                        sequenceReported=true;
+                        sequenceListener.sequenceId(MainActivity.NOTIFICATIONS_COUNT_SEQUENCE_ID);
+                    }
                 }
 
             }else{
                 notificationCountTextView.setVisibility(View.GONE);
             }
+
+            failedAttempts=0;
+            scheduleNextRefresh(REFRESH_INTERVAL_MS);
 
         }
     }
@@ -96,11 +166,11 @@
 
     @Override
     public void failResponse(String error) {
-
+        handleFailure();
     }
 
     @Override
     public void failedStringApiReturn(String error) {
-
+        handleFailure();
     }
 }
